When the first category request fails for good, for instance because the device is offline, the main screen stays empty, even though an earlier successful load has saved the category data to file. Users who have opened the app before should still see those last saved categories and banner ads, together with the usual network message, so they know the connection failed. A successful load, the existing retries and silent background refreshes should behave as they do now. With no usable saved data, the screen should stay as it is today.

The gap is in onError of the category subscriber. Its only useful branch needs an error that is not a ConnectException, no back press, and a tryCount below 3, and inside that branch only a first request does anything. Any other first-request failure falls out of the method without a word. A first request has nothing in memory to render, so the user is left with a screen that has no tabs, and nothing explains why.

That is awkward because the data for a better answer already exists. The comment on movieCategoryName says that the category JSON and its save time are both written to FileCache after each successful category load. So a user who has loaded the app once most likely has a complete copy on disk, yet the failure path never looks at it. Being offline is the plainest case, since a ConnectException skips the retries altogether.

I want the fallback to sit exactly where retrying stops, so it becomes an else-if on the existing condition, limited to firstRequest. The alternative is to render the saved copy before every first request and replace it when the server answers. That would build the banner and tabs twice on a healthy connection and change the successful path, which nobody needs here. Falling back only on failure leaves the retries and the success path alone. Background refreshes also stay silent: their non-ConnectException errors can still enter the first branch and do nothing there, while the new branch demands firstRequest.

Take a first request that fails with a ConnectException while tryCount is 0. Today the first operand is false, so the method returns and the screen stays empty. With the change, the else-if is reached and showSavedCategories reads the saved JSON, shows the network toast and renders. Now take a first request that always fails with a SocketTimeoutException. The errors at counts 0, 1 and 2 each show the toast and retry, as they do now. The next error arrives with tryCount at 3 and is dropped today, whereas afterwards it leads to the saved copy.

Rendering needs the live ad map as well as the categories, because the banner takes its ads from there. The grouping by categoryId currently lives inline in onNext, so I move it into groupAdsByCategory and call it from both paths. The result is the same: ads with ids 3, 3 and 5 still give two entries under 3 and one under 5, in their original order, and a null adDtoList still gives an empty map. Copying the loop into the fallback would be quicker, but the two copies could drift apart.

Threading needs care. The callback runs on the io thread, which is why the existing toast is posted to the main looper. Reading and parsing the file belongs on the io thread, so showSavedCategories does that first. The writes to movieCategory, adMap and lastUpdate then happen inside the posted block, directly before refreshContent. That way the main thread never sees new categories paired with an old ad map.

By the time that block runs, the situation may have changed. An exception thrown late in onNext probably also ends up in onError, after the fresh categories have already been stored, and an older saved copy must not overwrite them. The block therefore acts only while movieCategory is still null. It also checks isFinishing and whether the fragment manager is destroyed, because building a pager on a dead activity can crash. I don't test backPressed here: a back press may only have closed the drawer, and a user who is still on the screen should get the saved content.

The saved copy may also be unusable. An empty string means there is no cache, and a read or parse failure is caught and printed, which matches the error handling used elsewhere in this class. A copy with a null or empty categoryDtoList is rejected too. Storing it would make movieCategory non-null without giving the user any tabs, and the next start would then probably no longer count as a first request.

lastUpdate takes the saved time instead of the current time, since the data is only as fresh as the load that wrote it. With a time older than ten minutes, the next start of the screen should render from memory and re-fetch in the background. If the time does not parse as a number, it becomes 0, which counts as very old. GuideActivity and AdFullScreenActivity only start MainActivity through an intent, so nothing changes for them.

Tests should pin down a ConnectException with a saved copy, which shows the saved tabs and one network toast, and the same error with an empty cache, which shows neither. They should also cover the fourth consecutive timeout reaching the fallback, a failed background refresh leaving everything untouched, and a late failure after fresh categories are stored not replacing them. The comments that describe dropped errors and where movieCategory comes from need to be updated, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * wires the toolbar and drawer and starts category loading. If the cached version record has a
  * limitVersion above the installed versionCode, it shows an update dialog that offers only
  * download or exit. Category data comes from memory, which is re-fetched in the background after
- * ten minutes, or from a first request that renders when it arrives. refreshContent swaps staged
+ * ten minutes, or from a first request that renders when it arrives. When that request fails for
+ * good, the copy saved to file by an earlier load is shown instead. refreshContent swaps staged
  * data in, builds the banner and tabs, then runs checkAppVersion.
  */
 package com.sollano.activity
@@ -93,7 +94,7 @@
     private val permissionRequestCode = 1
     /**
      * FileCache key for the category JSON; the next key holds its save time. Both are written
-     * after each successful category load.
+     * after each successful category load, and read back when a first request fails for good.
      */
     private val movieCategoryName = "movieCategory"
     private val movieCategoryTimeName = "movieCategoryTime"
@@ -260,20 +261,7 @@
                     }else{
                         Data.instance.subCategory = movieCategory // 全局数据压入Data
                     }
-                    // Groups ads by categoryId: ads with ids 3, 3, 5 give {3: [a, b], 5: [c]}.
-                    val navHomeAds : HashMap<Int?, ArrayList<AdDto>> = HashMap()
-                    movieCategory.adDtoList?.let {
-                        for (item in it){
-                            val cacheList = navHomeAds[item.categoryId]
-                            if (cacheList == null){
-                                val listItem : ArrayList<AdDto> = arrayListOf()
-                                listItem.add(item)
-                                navHomeAds[item.categoryId] = listItem
-                            }else{
-                                cacheList.add(item)
-                            }
-                        }
-                    }
+                    val navHomeAds = groupAdsByCategory(movieCategory)
                     // The map is cleared before putAll, so ads from earlier loads do not linger.
                     if (firstRequest){
                         Data.instance.adMap.clear()
@@ -304,8 +292,9 @@
             override fun onError(ex: Throwable?) {
                 // A retry needs an error other than ConnectException, no back press, fewer than 3
                 // retries so far, and a first request. tryCount is never reset here, so errors at
-                // counts 0, 1 and 2 retry, and the count then reaches 3 and later errors are
-                // dropped. Background refresh errors are silent.
+                // counts 0, 1 and 2 retry, and the count then reaches 3 and later errors are not
+                // retried. A first request that is not retried falls back to the saved copy.
+                // Background refresh errors are silent.
                 if (ex !is ConnectException && !backPressed && tryCount < 3){
                     if (firstRequest){
                         // The toast is posted to the main thread because this callback runs on the
@@ -316,9 +305,53 @@
                         tryCount++
                         loadCategories(imei, firstRequest)
                     }
+                }else if (firstRequest){
+                    showSavedCategories()
                 }
             }
         })
+    }
+
+    /**
+     * Groups ads by categoryId: ads with ids 3, 3, 5 give {3: [a, b], 5: [c]}.
+     */
+    private fun groupAdsByCategory(movieCategory: MovieCategory): HashMap<Int?, ArrayList<AdDto>> {
+        val navHomeAds : HashMap<Int?, ArrayList<AdDto>> = HashMap()
+        movieCategory.adDtoList?.let {
+            for (item in it){
+                navHomeAds.getOrPut(item.categoryId) { arrayListOf<AdDto>() }.add(item)
+            }
+        }
+        return navHomeAds
+    }
+
+    /**
+     * Fallback for a first request that is not retried: renders the categories saved by the last
+     * successful load. The file is read on the calling io thread, while the live fields and views
+     * are changed on the main thread. Without a usable saved copy the screen stays as it is.
+     */
+    private fun showSavedCategories() {
+        try {
+            val savedContent = FileCache(this).readCache(movieCategoryName)
+            if (savedContent == "") return
+            val savedCategory : MovieCategory? = Gson().fromJson(savedContent, MovieCategory::class.java)
+            if (savedCategory == null || savedCategory.categoryDtoList == null || savedCategory.categoryDtoList!!.isEmpty()) return
+            val savedTime : Long = FileCache(this).readCache(movieCategoryTimeName).toLongOrNull() ?: 0L
+            Handler(Looper.getMainLooper()).post {
+                // Fresh categories that arrived meanwhile win, and a closed screen is left alone.
+                if (Data.instance.movieCategory == null && !isFinishing && !supportFragmentManager.isDestroyed){
+                    Data.instance.movieCategory = savedCategory
+                    Data.instance.adMap.clear()
+                    Data.instance.adMap.putAll(groupAdsByCategory(savedCategory))
+                    // The save time, not the current time, so that old data still counts as stale.
+                    Data.instance.lastUpdate = savedTime
+                    showNetworkToast()
+                    refreshContent()
+                }
+            }
+        } catch (ex : Exception) {
+            ex.printStackTrace()
+        }
     }
 
     private fun showNetworkToast() {
@@ -379,7 +412,8 @@
     private var tryCount = 0
     /**
      * Requires Data.instance.movieCategory to be non-null, since it is dereferenced with !!. This
-     * holds from initCategoryData's else branch or after a first request stored it.
+     * holds from initCategoryData's else branch, or after a first request or showSavedCategories
+     * stored it.
      */
     private fun refreshContent() {
         // Staged ads replace the live map, then the staging map is emptied so the swap happens
